The my-house screen always opens on the second-hand tab. If the user has moved to the rental tab and the activity is recreated, for example by a rotation, the screen puts them back on second-hand listings and they lose their place. Other screens also have no way to send someone straight to their rentals.

The screen should come back on the tab that was selected before recreation. Callers should be able to ask for a particular tab, including when the screen is already open and is handed a new intent. A plain launch, or a request for a tab that does not exist, should still open on second-hand.

The starting tab is fixed at the end of `initTabs`: it calls `tabLayout.setCurrentTab(0)` and then `switchFragment(fragments.get(0))`. Nothing there looks at the saved state or at the intent, so every route into `onCreate` ends on the first tab. On a first launch that is a sensible default. On a recreation it throws away the user's choice.

The screen already cares about recreation in one respect. The comment on `switchFragment` says that each fragment is added under its class name because that is the tag `onCreate` looks up. So the fragments themselves are meant to survive, and the only thing forgotten is which one was in front. That makes the reset feel like an oversight: the rental list is still alive, but it gets hidden as soon as the screen comes back.

Take a user on "租房", position 1, who rotates the device. Under the present lines the restored rental fragment is added and not hidden, so the loop in `switchFragment` hides it, and the fragment at position 0 is shown in its place. The tab strip is also told 0. With the new lines, `onSaveInstanceState` has stored 1, `onCreate` reads it into `currentTab`, and `initTabs` passes 1 to both the strip and `switchFragment`. The rental list stays where it was.

There may be a second symptom. The tab layout is a view with an id, and it probably saves and restores its own selected index after `onCreate` has finished. If so, the strip can highlight the rental tab while the second-hand fragment is on display, which is worse than a plain reset. I would want to check that on a device, but starting both from the same restored position removes the disagreement either way.

I could ask the tab layout for its current position when saving, instead of keeping my own number. I prefer a `currentTab` field, because what has to be remembered is which fragment is showing, and `switchFragment` is the single point that decides it. If the method takes a position and records it, a tap, the initial selection and a new intent all keep the field right without each caller having to remember. The method is private, so changing its parameter from a fragment to a position affects only this class.

For opening on a chosen tab, the request has to travel in the intent. I want callers to avoid knowing the key, so a static `newIntent(context, tab)` builds the intent and the extra's name stays private. The two positions become public constants, `TAB_SECOND` and `TAB_RENT`, so that a caller does not write a bare 1. They have to follow the order in which the fragments are built, and the comment on them says so, since the existing code already ties titles to fragments by index.

Saved state and the intent can disagree, and the order matters. Suppose the screen is launched with `TAB_RENT`, the user taps back to second-hand and then rotates. The recreated activity still carries the original intent, which asks for 1, while the saved value is 0. The later choice is the user's, so the saved value must win. `onCreate` therefore works out the requested tab first and lets the bundle override it, using the requested tab only as the fallback when the key is absent.

An intent extra is input from elsewhere, so the position needs checking before it reaches `fragments.get`. `requestedTab` accepts a value from 0 up to but not including `fragments.size()` and otherwise returns the fallback it was given. With two tabs, a request for 5 or for -1 at launch gives `TAB_SECOND`, and an intent with no extra gives the same. So anyone who starts the activity the ordinary way sees exactly what they see today.

When the activity is already on top and is launched in a way that reuses the instance, `onCreate` does not run and the request arrives through `onNewIntent`. There the fallback is the current tab instead of the first. An intent that says nothing about a tab should not pull the user away from what they are looking at, and a bad value is treated the same way. Whether this path is taken depends on the launch mode or the flags a caller sets, which I have not settled here; without reuse, a fresh instance simply reads the extra in `onCreate`.

I call `super.onNewIntent` before doing anything else, because the fragment activity clears its state-saved mark there, and a commit before that could throw if the screen had been stopped. I also skip the switch when the requested tab is already selected, so there is no needless transaction. When it does differ, I set the strip and the fragment together, the same pairing `initTabs` uses, since the present code already switches directly after `setCurrentTab`.

One detail of `switchFragment` becomes more common with this work. Today the loop hides every fragment that is added and visible, including the target if it happens to be one of them. After a recreation the target will now normally be the visible fragment, so the transaction would hide it and then show it again. The end result is probably the same, but it is a pointless pair of operations on the fragment I am trying to preserve. Leaving the target out of the hiding keeps the transaction honest, and showing a fragment that is not hidden does no harm.

The rest of that method keeps its shape. A fragment that has never been added is still added under its class name, so the lookup by tag goes on working, and one that has been added is still shown. This covers launching directly on the rental tab: the rental fragment is added first, and the second-hand one is not added until its tab is chosen. On such a screen a later tap on "二手房" takes the add branch, just as a first tap on "租房" does now.

The tab layout has to move from a local variable to a field, because `onNewIntent` needs it after `initTabs` has returned. `initTabs` itself keeps its name and signature, as it is protected and something else might rely on it. The description at the top of the class says the first fragment is shown, which stops being true, so it has to state the new order of precedence.

A test should launch the screen plainly and find the first tab, then launch it with `TAB_RENT` and find the rental fragment visible with the strip at 1. It should recreate the activity after a tap on each tab, including the case where the launch intent asks for the other one, and check that only one fragment is visible. Out-of-range requests should land on `TAB_SECOND` at launch. For a reused instance, an intent without a tab should leave the selection alone and one with a tab should move it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, second-hand and rental listings, each backed by its own fragment inside a single
  * container. onCreate builds the fragment list, reusing any fragment the fragment manager restored
- * under its class-name tag. initTabs then binds the tab titles and shows the first fragment.
+ * under its class-name tag. initTabs then binds the tab titles and shows the starting tab: the one
+ * selected before the activity was recreated, else the one the intent asks for, else the first.
  * Selecting a tab hides every visible fragment and adds or shows the chosen one, so fragments stay
  * alive across switches instead of being replaced.
  */
@@ -9,6 +10,8 @@
 
 import app.device.ToolbarUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,24 +31,50 @@
 
 public class MyHouseActivity extends FccsBaseActivity {
 
+    // Tab positions; they must follow the order in which onCreate builds the fragments.
+    public static final int TAB_SECOND = 0;
+    public static final int TAB_RENT = 1;
+
+    private static final String EXTRA_TAB = "my_house_tab";
+    private static final String STATE_CURRENT_TAB = "my_house_current_tab";
+
     private ArrayList<Fragment> fragments;
 
     private ArrayList<CustomTabEntity> tabItems;
 
     private String[] tabTitles;
 
+    private CommonTabLayout tabLayout;
+
+    private int currentTab;
+
     /**
-     * Hides all visible fragments in the same transaction as the show, then adds the target under
-     * its class name, which is the tag onCreate looks up, or shows it if it is already added.
+     * Builds an intent that opens this screen on the given tab, TAB_SECOND or TAB_RENT.
      */
-    private void switchFragment(Fragment fragment) {
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyHouseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Records the position as the current tab and brings its fragment to the front. Hides all other
+     * visible fragments in the same transaction as the show, then adds the target under its class
+     * name, which is the tag onCreate looks up, or shows it if it is already added.
+     */
+    private void switchFragment(int position) {
+        currentTab = position;
+        Fragment fragment = fragments.get(position);
+
         FragmentManager fm = getSupportFragmentManager();
 
         FragmentTransaction transaction = fm.beginTransaction();
 
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i).isAdded() && !fragments.get(i).isHidden()) {
-                transaction.hide(fragments.get(i));
+            Fragment other = fragments.get(i);
+            // After a recreation the target is usually the visible one already; leave it alone.
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
             }
         }
 
@@ -59,7 +88,7 @@
     protected void initTabs() {
         ToolbarUtils.initToolbarWithTitle(this,"我的房源", R.drawable.ic_back);
 
-        CommonTabLayout tabLayout = (CommonTabLayout) findViewById(R.id.tlay_my_house);
+        tabLayout = (CommonTabLayout) findViewById(R.id.tlay_my_house);
 
         // Titles match fragments by index, so tab 0 shows fragments.get(0); tabTitles and
         // fragments must keep the same order and length.
@@ -71,17 +100,17 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switchFragment(fragments.get(position));
+                switchFragment(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // The first fragment is also switched to directly, so the container has content when the
+        // The starting fragment is also switched to directly, so the container has content when the
         // screen opens.
-        tabLayout.setCurrentTab(0);
-        switchFragment(fragments.get(0));
+        tabLayout.setCurrentTab(currentTab);
+        switchFragment(currentTab);
     }
 
     @Override
@@ -100,7 +129,44 @@
 
         tabTitles = new String[]{"二手房", "租房"};
 
+        // Saved state wins over the intent: a recreated screen still carries its launch intent, but
+        // the user may have moved to another tab since.
+        currentTab = requestedTab(getIntent(), TAB_SECOND);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Moves an already open screen to the tab the new intent asks for; an intent that names no
+     * valid tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int tab = requestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            tabLayout.setCurrentTab(tab);
+            switchFragment(tab);
+        }
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or the fallback if it is missing or out of
+     * range.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
     }
 
     /**
